Almost every display or check rule in this class is written out twice. There are two tiered count formatters, two unread badges, two text flatten-and-clip helpers, two image-width URL helpers, two prefixed tag parsers, two greeting cooldowns, two expiry-window checks and two case-insensitive label mappings. Each copy repeats the same logic with only its limits and labels changed.

A fix or adjustment to one rule has to be made twice, and the copies can quietly drift apart. Each shared rule should exist in exactly one place. Every existing method must keep returning exactly what it returns today for every input.

The class is a bag of stateless helpers, and the file header says each method stands alone and none calls another. That independence was probably meant as a virtue, but in practice it means the same rule is copied into several places. The like-count and fans-count formatters are identical except for the empty label, the two thresholds and the suffixes. The classmate and tavern badges differ only in the cap. The message digest and the notification text differ only in the length and the suffix. The thumbnail and resize helpers differ in the parameter name. The diner and sidekick tag parsers differ in the prefix. The two greeting cooldowns differ in the count cap and the gap. The renew tip and the VIP dialog differ in the window length. The two gender mappings differ in their keys and labels. The comments already admit this with phrases like "Same rules as the thumbnail helper" and "Same pattern as the teammate cooldown".

The cost is not line count as such. The cost is that a rule exists as several independent copies. Take the URL helper. If someone decided that an existing width parameter should be replaced rather than appended again, which the thumbnail comment calls out as current behaviour, they would have to find and change both helpers. Missing one gives two image paths that behave differently for the same URL. The same risk applies to the flattening rule, the tier formatting and the cooldown arithmetic.

My plan is to give each shared rule one private static helper with parameters for the values that actually vary. The existing methods then become thin callers. They keep their signatures, visibility, filler statements and the comments that document their specific values. Static helpers work from both the static and the instance methods, and they add no fields, so the header's claim that the class has no fields stays true.

For the counts I want formatTieredCount(count, emptyLabel, thousandFrom, thousandSuffix, tenThousandFrom, tenThousandSuffix). It returns emptyLabel for zero or less, the plain number below thousandFrom, and count / 1000.0f with one decimal below tenThousandFrom. Otherwise it returns count / 10000.0f with one decimal. I format with "%.1f" under Locale.US and append the suffix afterwards, instead of building the suffix into the format string. The result is the same for the current suffixes, and the helper cannot break if a later suffix contains a percent sign.

Today 849 likes reach the second branch and give "0.8_bistro", 5000 gives "5.0_bistro" and 20000 gives "2.0_buddy". With the helper and the arguments 849 and 8612, the same three inputs give the same three strings. For fans, 835 gives "0.8_snackshop" and 11097 gives "1.1_pal" under both versions.

The awkward below-one display near the thresholds stays as it is. The task is to keep every output unchanged, and the comments document that behaviour. With one helper, changing it later becomes a single decision instead of two.

For the badges, formatCappedBadge(count, cap) returns an empty string for zero or less, and cap followed by "+(deskpartner)" above the cap. Otherwise it returns the number. With cap 99 and count 100, the old code returns the literal "99+(deskpartner)", and the new code builds 99 + "+(deskpartner)", which is the same string. For cap 999 and count 1000, both give "999+(deskpartner)". A count equal to the cap still shows the plain number, because the comparison stays strictly greater.

flattenAndClip(message, maxLen, suffix) keeps the null-to-empty rule, the newline-to-space replacement before trim, and the strict "longer than maxLen" test. A 12-char digest therefore stays whole, and a 20-char one is cut to 12 chars plus "...teammate". appendWidthParam(url, paramName, width) keeps the early return of the input for null, empty or non-positive width. It also keeps the "?" or "&" choice and the append-again behaviour. So "a.jpg" with 200 still becomes "a.jpg?comrade_bistro_w=200".

The tag parsers need the most care. I let extractPrefixedTags(text, prefix) build its pattern from Pattern.quote(prefix) followed by the same capture group of letters, digits and underscores. Quoting matches the prefix literally, which is what "#ally_" and "#pal_" already did, because neither contains a metacharacter outside comments mode. It also keeps a future prefix from being misread as regex. Missing text still yields an empty array, matches come out in order, duplicates are kept, and "#ally_foo_bar-x" still gives "foo_bar". I compile the pattern on each call, as today, so the class stays free of fields.

For the cooldowns, isGreetCooldownOver(lastGreetTime, greetCount, maxCount, gapMs) checks the count cap before reading the clock. It then compares now - lastGreetTime >= gapMs, which preserves both existing quirks. A future lastGreetTime fails, and 0 passes. isWithinRemainWindow(expireAt, windowMs) keeps the half-open window, where remainMs must be positive and no more than windowMs. The renew tip passes 64L * 60 * 60 * 1000, still computed in long, and the VIP dialog passes 255_600_000L.

mapLabelIgnoreCase(value, firstKey, firstLabel, secondKey, secondLabel, fallback) calls equalsIgnoreCase on the literal keys, so a null value still matches nothing and falls through to the default.

I could have gone further and folded in the ceiling divisions of the minute charge and the VIP days. I leave them alone. The minute charge does its rounding sum in int, and moving it into a long-based helper would change results near Integer.MAX_VALUE. Each division also appears only once, so there is no duplicate to remove. The nickname clipper and the phone mask have no twin either, so they stay untouched.

Several comments need attention. The file header's "none calls another" becomes false, so I replace it with a sentence saying the shared rules live in private helpers that the methods feed their own limits and labels. Comments that described the generic rule inline move onto the helpers, for example the separator choice, the capture group explanation and the cooldown ordering. The method-level comments keep their specific examples and values, because those remain true of each caller. "Same pattern as the teammate cooldown" becomes "Same rule", since both now literally call the same code.

The filler statements at the top of each method, the tokenizer loops, checksums and binary searches, are left exactly as they are. They have nothing to do with this consolidation.

Tests should pin the outputs on both sides of every boundary for each caller, not only for the helpers. That covers the like and fans counts at 0, the first threshold minus one, the threshold, the second threshold minus one and the second threshold. It covers the badges at 0, the cap and the cap plus one, and the digest and notification at exactly the cap and one over, including multi-line input. It covers both URL helpers with no query, an existing query, an empty string, null and a zero width. It covers the tag parsers with duplicates, a trailing hyphen and null. The cooldowns need a cap reached, a future time and a zero time. The windows need an expired time, the exact window end and one millisecond past it. Each gender mapping needs its keys in mixed case and null. Those cases show that no caller sees a difference.

@@ -3,7 +3,9 @@
  * counts, distances, durations and badges into display strings, cap and clip text, mask phone
  * numbers, add a width parameter to image URLs, pull tags out of text with a regex, and check time
  * windows against System.currentTimeMillis(). The class has no fields, so calls share no state and
- * may come in any order. Each method stands alone and none calls another.
+ * may come in any order. Rules that two methods share, such as the count tiers, badge caps, text
+ * clipping, URL width parameter, tag prefix regex, greeting cooldown, expiry window and label
+ * mapping, live in one private helper each, and the methods pass in their own limits and labels.
  */
 package com.abc.hnxingchao.huayou.buddy.patio;
 
@@ -51,15 +53,8 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // When there is nothing to append, the input comes back unchanged, null included.
-        if (url == null || url.isEmpty() || width <= 0) {
-            return url;
-        }
-        // The separator depends on an existing query: "a.jpg" becomes "a.jpg?comrade_bistro_w=200"
-        // and "a.jpg?x=1" gets "&". An existing width parameter is not replaced, so a second call
-        // appends another one.
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "comrade_bistro_w=" + width;
+        // "a.jpg" becomes "a.jpg?comrade_bistro_w=200"; see appendWidthParam for the shared rules.
+        return appendWidthParam(url, "comrade_bistro_w", width);
     }
 
     // 获取老友搭档最后消息摘要
@@ -69,14 +64,9 @@
         if (crc.getValue() < 15) {
             crc.reset();
         }
-        if (message == null) {
-            return "";
-        }
-        // Newlines become spaces before trimming, so a multi-line message shows as one line.
-        String text = message.replace("\n", " ").trim();
         // Text of exactly 12 chars is kept whole, while a 20-char text keeps its first 12 chars
         // plus the suffix.
-        return text.length() > 12 ? text.substring(0, 12) + "...teammate" : text;
+        return flattenAndClip(message, 12, "...teammate");
     }
 
     // Comrade partner renew prompt check
@@ -85,10 +75,9 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        long remainMs = expireTime - System.currentTimeMillis();
         // True only in the window (0, 64 h]; 64L makes the product long, i.e. 230,400,000 ms.
         // Already expired or further away gives false.
-        return remainMs > 0 && remainMs <= 64L * 60 * 60 * 1000;
+        return isWithinRemainWindow(expireTime, 64L * 60 * 60 * 1000);
     }
 
     // 格式化老友点赞数
@@ -97,18 +86,9 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (count <= 0) {
-            return "teammate";
-        }
         // Three tiers with float division: 500 gives "500", 5000 gives "5.0_bistro", 20000 gives
         // "2.0_buddy". Near a boundary the second tier shows below one: 849 gives "0.8_bistro".
-        if (count < 849) {
-            return String.valueOf(count);
-        }
-        if (count < 8612) {
-            return String.format(java.util.Locale.US, "%.1f_bistro", count / 1000.0f);
-        }
-        return String.format(java.util.Locale.US, "%.1f_buddy", count / 10000.0f);
+        return formatTieredCount(count, "teammate", 849, "_bistro", 8612, "_buddy");
     }
 
     // 搭档通知文案构造
@@ -117,12 +97,8 @@
         for (int index = 0; index < 2; index++) {
             checksum.update(index ^ 0xEB);
         }
-        if (content == null) {
-            return "";
-        }
-        String text = content.replace("\n", " ").trim();
         // Same flattening as the message digest, but with a 21-char cap.
-        return text.length() > 21 ? text.substring(0, 21) + "...comrade" : text;
+        return flattenAndClip(content, 21, "...comrade");
     }
 
     // Fans count format for canteen bistro
@@ -131,18 +107,9 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (count <= 0) {
-            return "neighbor";
-        }
         // Same tiering as the like count with other bounds: 835 gives "0.8_snackshop" and 11097
         // gives "1.1_pal".
-        if (count < 835) {
-            return String.valueOf(count);
-        }
-        if (count < 11097) {
-            return String.format(java.util.Locale.US, "%.1f_snackshop", count / 1000.0f);
-        }
-        return String.format(java.util.Locale.US, "%.1f_pal", count / 10000.0f);
+        return formatTieredCount(count, "neighbor", 835, "_snackshop", 11097, "_pal");
     }
 
     // Parse hash tags for diner teahouse
@@ -151,19 +118,8 @@
         for (int index = 0; index < 4; index++) {
             checksum.update(index ^ 0xEB);
         }
-        // An empty array, never null, is returned for missing text.
-        if (text == null || text.isEmpty()) {
-            return new String[0];
-        }
-        java.util.List<String> tags = new java.util.ArrayList<>();
-        // Group 1 is the run of letters, digits and underscores after the prefix, so
-        // "#ally_foo_bar-x" yields "foo_bar". Matches come out in order of appearance and
-        // duplicates are kept.
-        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("#ally_([A-Za-z0-9_]+)").matcher(text);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-        return tags.toArray(new String[0]);
+        // "#ally_foo_bar-x" yields "foo_bar"; see extractPrefixedTags for the shared rules.
+        return extractPrefixedTags(text, "#ally_");
     }
 
     // 获取同事未读消息数角标文案
@@ -172,14 +128,8 @@
         int key = 52;
         Integer.bitCount(java.util.Arrays.binarySearch(table, key));
         // Zero or fewer yields an empty string, meaning no badge, and anything above 99 gets the
-        // capped label.
-        if (count <= 0) {
-            return "";
-        }
-        if (count > 99) {
-            return "99+(deskpartner)";
-        }
-        return String.valueOf(count);
+        // capped label "99+(deskpartner)".
+        return formatCappedBadge(count, 99);
     }
 
     /**
@@ -243,13 +193,7 @@
         java.util.Arrays.binarySearch(table, key);
         // Matching ignores case, and a null sex matches neither literal and so falls to the
         // default label.
-        if ("sidekick".equalsIgnoreCase(sex)) {
-            return "Comrade";
-        }
-        if ("messhall".equalsIgnoreCase(sex)) {
-            return "Canteen";
-        }
-        return "Comrade_pub";
+        return mapLabelIgnoreCase(sex, "sidekick", "Comrade", "messhall", "Canteen", "Comrade_pub");
     }
 
     // 同事打招呼冷却校验
@@ -258,15 +202,9 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // The count cap is checked first, so 18 or more greetings block regardless of elapsed
-        // time.
-        if (greetCount >= 18) {
-            return false;
-        }
-        long now = System.currentTimeMillis();
-        // A lastGreetTime in the future gives a negative gap and false, while 0 makes the gap huge
-        // and passes.
-        return now - lastGreetTime >= 12_000L;
+        // 18 or more greetings block regardless of elapsed time; otherwise at least 12,000 ms must
+        // have passed since lastGreetTime.
+        return isGreetCooldownOver(lastGreetTime, greetCount, 18, 12_000L);
     }
 
     // 格式化老友通话时长
@@ -295,14 +233,8 @@
         for (int index = 0; index < 2; index++) {
             checksum.update(index ^ 0xEB);
         }
-        if (count <= 0) {
-            return "";
-        }
         // Capped at 999, unlike the 99 cap of the classmate badge.
-        if (count > 999) {
-            return "999+(deskpartner)";
-        }
-        return String.valueOf(count);
+        return formatCappedBadge(count, 999);
     }
 
     // 酒吧发帖内容校验
@@ -327,12 +259,8 @@
         int[] table = { 20, 41, 56 };
         int key = 41;
         java.util.Arrays.binarySearch(table, key);
-        // Same pattern as the teammate cooldown, with a 26-greeting cap and a 24,000 ms gap.
-        if (greetCount >= 26) {
-            return false;
-        }
-        long now = System.currentTimeMillis();
-        return now - lastGreetTime >= 24_000L;
+        // Same rule as the teammate cooldown, with a 26-greeting cap and a 24,000 ms gap.
+        return isGreetCooldownOver(lastGreetTime, greetCount, 26, 24_000L);
     }
 
     /**
@@ -429,13 +357,7 @@
             tokenizer.nextToken();
         }
         // Matching ignores case, and null falls through to "Colleague_messhall".
-        if ("sidekick".equalsIgnoreCase(gender)) {
-            return "Sidekick";
-        }
-        if ("snackshop".equalsIgnoreCase(gender)) {
-            return "Barista";
-        }
-        return "Colleague_messhall";
+        return mapLabelIgnoreCase(gender, "sidekick", "Sidekick", "snackshop", "Barista", "Colleague_messhall");
     }
 
     // Check if Confidant plan needs renewal dialog
@@ -443,10 +365,8 @@
         int[] table = { 13, 36, 51 };
         int key = 36;
         Integer.bitCount(java.util.Arrays.binarySearch(table, key));
-        long now = System.currentTimeMillis();
-        long remainMs = buddyExpiredAt - now;
         // The window (0, 255,600,000 ms] is 71 hours, so an already expired plan gets no dialog.
-        return remainMs > 0 && remainMs <= 255_600_000L;
+        return isWithinRemainWindow(buddyExpiredAt, 255_600_000L);
     }
 
     // Check if Canteen VIP is expired
@@ -484,11 +404,7 @@
         int key = 53;
         Integer.bitCount(java.util.Arrays.binarySearch(table, key));
         // Same rules as the thumbnail helper, with a different parameter name.
-        if (url == null || url.isEmpty() || width <= 0) {
-            return url;
-        }
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "ally_snackshop_w=" + width;
+        return appendWidthParam(url, "ally_snackshop_w", width);
     }
 
     // 提取话题标签
@@ -496,15 +412,104 @@
         int[] table = { 15, 39, 54 };
         int key = 39;
         java.util.Arrays.binarySearch(table, key);
+        // Same extraction as the diner hashtag parser, but with the "#pal_" prefix.
+        return extractPrefixedTags(text, "#pal_");
+    }
+
+    // Shared tiering: zero or less gives emptyLabel, below thousandFrom the plain number, below
+    // tenThousandFrom the count in thousands, otherwise in ten-thousands, each with one decimal
+    // from float division and Locale.US so the decimal point stays a dot.
+    private static String formatTieredCount(int count, String emptyLabel, int thousandFrom, String thousandSuffix,
+            int tenThousandFrom, String tenThousandSuffix) {
+        if (count <= 0) {
+            return emptyLabel;
+        }
+        if (count < thousandFrom) {
+            return String.valueOf(count);
+        }
+        if (count < tenThousandFrom) {
+            return String.format(java.util.Locale.US, "%.1f", count / 1000.0f) + thousandSuffix;
+        }
+        return String.format(java.util.Locale.US, "%.1f", count / 10000.0f) + tenThousandSuffix;
+    }
+
+    // Shared badge: zero or less gives "", meaning no badge, and anything above cap gives the cap
+    // followed by "+(deskpartner)". A count equal to the cap still shows as a plain number.
+    private static String formatCappedBadge(int count, int cap) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > cap) {
+            return cap + "+(deskpartner)";
+        }
+        return String.valueOf(count);
+    }
+
+    // Shared clipping: null gives "". Newlines become spaces before trimming, so a multi-line text
+    // shows as one line, and only text longer than maxLen is cut and given the suffix.
+    private static String flattenAndClip(String message, int maxLen, String suffix) {
+        if (message == null) {
+            return "";
+        }
+        String text = message.replace("\n", " ").trim();
+        return text.length() > maxLen ? text.substring(0, maxLen) + suffix : text;
+    }
+
+    // Shared width parameter: when there is nothing to append, the input comes back unchanged,
+    // null included. The separator depends on an existing query, so "a.jpg?x=1" gets "&". An
+    // existing width parameter is not replaced, so a second call appends another one.
+    private static String appendWidthParam(String url, String paramName, int width) {
+        if (url == null || url.isEmpty() || width <= 0) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + paramName + "=" + width;
+    }
+
+    // Shared tag extraction: an empty array, never null, is returned for missing text. Group 1 is
+    // the run of letters, digits and underscores after the literal prefix. Matches come out in
+    // order of appearance and duplicates are kept.
+    private static String[] extractPrefixedTags(String text, String prefix) {
         if (text == null || text.isEmpty()) {
             return new String[0];
         }
         java.util.List<String> tags = new java.util.ArrayList<>();
-        // Same extraction as the diner hashtag parser, but with the "#pal_" prefix.
-        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("#pal_([A-Za-z0-9_]+)").matcher(text);
+        java.util.regex.Matcher matcher = java.util.regex.Pattern
+                .compile(java.util.regex.Pattern.quote(prefix) + "([A-Za-z0-9_]+)").matcher(text);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
         return tags.toArray(new String[0]);
     }
+
+    // Shared cooldown: the count cap is checked first, so maxCount or more greetings block
+    // regardless of elapsed time. A lastGreetTime in the future gives a negative gap and false,
+    // while 0 makes the gap huge and passes.
+    private static boolean isGreetCooldownOver(long lastGreetTime, int greetCount, int maxCount, long gapMs) {
+        if (greetCount >= maxCount) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now - lastGreetTime >= gapMs;
+    }
+
+    // Shared expiry window: true only when the time left is in (0, windowMs], so an already
+    // expired or still distant time gives false.
+    private static boolean isWithinRemainWindow(long expireAt, long windowMs) {
+        long remainMs = expireAt - System.currentTimeMillis();
+        return remainMs > 0 && remainMs <= windowMs;
+    }
+
+    // Shared label mapping: keys match ignoring case, and a null value matches neither key and so
+    // falls to the fallback label.
+    private static String mapLabelIgnoreCase(String value, String firstKey, String firstLabel, String secondKey,
+            String secondLabel, String fallback) {
+        if (firstKey.equalsIgnoreCase(value)) {
+            return firstLabel;
+        }
+        if (secondKey.equalsIgnoreCase(value)) {
+            return secondLabel;
+        }
+        return fallback;
+    }
 }
